The body that composes the stepper is hard to follow and easy to break. The decrement and increment buttons each carry their own copy of the remember-and-rebuild logic, the skip check is written twice in two different forms, and bare numbers select both the bodies and the click behaviour. Please restructure it so each of these rules exists once and the numbers have readable meanings. Nothing may change on screen or for callers: the same constructors and variant values, enablement limits, icons, and order of composer calls.

What I have here is one class that stands in for three composable bodies, chosen by an integer. The code does its job, so I am not looking for a wrong result. The trouble is that the same rules are spelled out more than once in invoke, and that a reader has to carry several unexplained numbers in their head to see which body does what.

The clearest repetition is in the row body. For the decrement button the code asks the composer whether onDecrease changed, asks again for number, reads the remembered value, compares it with the EMPTY marker, builds a ClickLambda if needed, stores it, and emits an icon button. After the amount text, the increment button goes through exactly the same sequence with onIncrease. Only four things differ: the icon resource, the callback, the last ClickLambda argument (3 or 4) and the enabled condition.

The two copies do not even look alike. The first splits its key check over two locals, decreaseChanged and invalid, and the second does it in one line as increaseInvalid. A reader has to compare them word by word to learn that they mean the same. If somebody adds a key to one and forgets the other, one button can keep calling through a stale lambda while the other behaves, which is unpleasant to track down.

The skip check has the same problem. The frame body writes it as a conditional that yields true or a local named fallback, which is always false; the row body writes plain (changed & 3) != 2. Both then pass changed & 1 as the first argument to shouldExecute. The fallback local is declared at the top of invoke, far from its single use, and suggests a configurable default that does not exist.

The top of invoke also copies the variant, first, second and amount fields into locals of the same names before the switch. Since the fields are final and the names are identical, the branches read the same values without those copies. Dropping them leaves the casts as they are, because first and second then simply resolve to the fields.

I want one private method for a button of the row and one for the skip check. The button method takes the composer, the icon, the callback, the click kind and the enabled flag, and reads number from the field. The row body then shrinks to decrement button, text, increment button, which is what it really describes. I keep the enabled conditions at the call sites, because they are the part that genuinely differs: amount greater than number on one side, amount less than bound on the other.

An alternative is to move each of the three bodies into its own method and leave invoke as a bare dispatcher. That gives a tidy switch, but by itself it would carry the duplicated button logic along untouched, and it would move a lot of code that has nothing wrong with it. Splitting the class into three classes is worse still, since both public constructors and the public variant field are a surface that other code probably relies on. Removing the repetition gets most of the benefit with the bodies staying where they are.

The point that needs care is the composer. Remembered values are probably matched by position, so the sequence of changed, rememberedValue and updateRememberedValue calls must stay exactly as it is now. The shared method therefore asks for the callback first and number second, then reads the slot, then possibly writes it, and only then emits the button. It opens no group of its own, so the sequence of composer calls seen from the row is the same as before.

For the same reason the two changed calls must stay joined with the non-short-circuit operator. With a double bar, a changed callback would skip the question about number, and the later slot reads would probably be misaligned. This looks like a typo to anyone tidying up, so I put a short comment next to it in the shared method, where it now needs saying only once.

The enabled flag is now computed before the changed calls instead of after them. That is harmless, because it only compares final integer fields. Take number 1, amount 1 and bound 4: today the decrement button gets 1 > 1, which is false, and the increment button gets 1 < 4, which is true. Under the new lines the call sites evaluate the same two comparisons and hand over false and true. With amount 4 the pair becomes true and false in both forms.

The skip check can be followed the same way. For changed 6 the low two bits are 2, so today the frame body passes 0 and false to shouldExecute; for changed 7 it passes 1 and true. The shared check computes the same pairs for both bodies. The explanation with these two numbers is still useful, so it moves to the method that does the arithmetic instead of sitting in only one of the two branches.

For the numbers, I give names to the variant values 0, 1 and 2 and to the click kinds 3 and 4. They stay private and keep their values, so anyone who passes 0 or 1 to the first constructor is unaffected. The second constructor still sets 2, and the frame body still creates its inner instance with 1. I leave the last branch as default rather than giving it a case label, so an unexpected variant value continues to end up there just as it does now.

Nothing in the signatures or in what invoke returns needs to move: unit remains the local that the branches return. The class comment is still accurate, but it should say that the two buttons and the two skip checks share their logic, so that a later change to a key or to the mask is made in the right place. I also want to check that ClickLambda really interprets 3 and 4 as decrement and increment; the callbacks passed beside them point that way.

A test worth having would run the row body against a recording composer and pin down the order of calls: callback, number, slot read, optional slot write, icon button, then the text, then the same again for the other callback. It should cover an empty slot, an unchanged second pass that reuses both lambdas, and a pass where only onIncrease changes, which must rebuild only the increment lambda. Boundary cases with amount equal to number and amount equal to bound settle the enabled flags, and changed values 6 and 7 settle the arguments of the skip check for both bodies.

@@ -4,13 +4,23 @@
  * Variant 1 lays out a decrement icon button, the amount as text and an increment icon button.
  * Variant 2 passes number, modifier, model and bound to StepperComposables.content. The first
  * constructor serves variants 0 and 1 with two Function1 callbacks, and the second always sets
- * variant 2.
+ * variant 2. Both buttons of variant 1 go through stepButton, and variants 0 and 1 share the skip
+ * check in shouldCompose.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda6 implements ComposableFunction2 {
+    // Values of the variant field.
+    private static final int  VARIANT_FRAME = 0;
+    private static final int  VARIANT_ROW = 1;
+    private static final int  VARIANT_CONTENT = 2;
+
+    // Kinds handed to ClickLambda by the two buttons of the row.
+    private static final int  CLICK_DECREASE = 3;
+    private static final int  CLICK_INCREASE = 4;
+
     public final int          variant;
     /**
      * In variant 1 this is compared against amount to enable decrement, and it is also a key for
@@ -38,7 +48,7 @@
     }
 
     public ContentLambda6(int number, UiModifier first, ContentModel second, int amount, int bound) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -48,25 +58,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        boolean fallback = false;
-        int amount = this.amount;
         UnitValue unit = UnitValue.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_FRAME: {
                 Function1 onDecrease = (Function1) first;
                 Function1 onIncrease = (Function1) second;
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // The group can be skipped only when the low two bits of changed equal 2. For
-                // example, changed 6 gives 6&3=2, so active is false; changed 7 gives 3, so active
-                // is true.
-                boolean active = (changed & 3) != 2 ? true : fallback;
-                int forced = changed & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(forced, active)) {
+                if (shouldCompose(impl, changed)) {
                     // The inner variant-1 lambda gets the same two callbacks and the same number,
                     // amount and bound, so the row inside the border reads this instance's values;
                     // remember stores it under a fixed key.
@@ -74,7 +74,8 @@
                             BorderModifiers.border(SizeModifiers.height(EmptyModifier.INSTANCE, 45.0F), 0.5F,
                                     ObjectsUtil.themeColors(impl).neutral.outline, ObjectsUtil.themeShapes(impl).rounded),
                             ComposableLambdas.remember(-1525807754,
-                                    new ContentLambda6(onDecrease, this.number, this.amount, onIncrease, this.bound, 1), impl),
+                                    new ContentLambda6(onDecrease, this.number, this.amount, onIncrease, this.bound,
+                                            VARIANT_ROW), impl),
                             impl, 48);
                 } else {
                     // Taken when shouldExecute is false, and no widgets are emitted on this pass.
@@ -82,47 +83,25 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_ROW: {
                 Function1 onDecrease = (Function1) first;
                 Function1 onIncrease = (Function1) second;
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                boolean active = (changed & 3) != 2;
-                int forced = changed & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(forced, active)) {
-                    boolean decreaseChanged = impl.changed(onDecrease);
-                    int number = this.number;
-                    // The decrement lambda is rebuilt only when onDecrease or number has changed,
-                    // or when nothing is remembered yet (the EMPTY marker). Otherwise the cached
-                    // instance is reused.
-                    boolean invalid = decreaseChanged | impl.changed(number);
-                    Object remembered = impl.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickLambda(onDecrease, number, 3);
-                        impl.updateRememberedValue(remembered);
-                    }
+                if (shouldCompose(impl, changed)) {
                     // Decrement is enabled only while amount > number. With number 1, amount 3 is
                     // enabled and amount 1 is disabled.
-                    ComposeWidgets.iconButton(2131231591, (NoArgFunction) remembered, amount > number, null, impl, 0);
+                    stepButton(impl, 2131231591, onDecrease, CLICK_DECREASE, this.amount > this.number);
                     // The amount is shown in plain decimal, styled with the medium body style of
                     // the current typography.
                     String text = String.valueOf(amount);
                     TextStyling style = ((AppTypography) impl.current(TypographyLocals.LOCAL)).body.medium;
                     TextComposables.text(text, null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, style, impl, 1572864, 0, 129982);
-                    // The increment lambda follows the same caching rule, keyed on onIncrease and
-                    // number.
-                    boolean increaseInvalid = impl.changed(onIncrease) | impl.changed(number);
-                    Object rememberedIncrease = impl.rememberedValue();
-                    if (increaseInvalid || rememberedIncrease == empty) {
-                        rememberedIncrease = new ClickLambda(onIncrease, number, 4);
-                        impl.updateRememberedValue(rememberedIncrease);
-                    }
                     // Increment is enabled only while amount < bound. With amount 4 and bound 4
                     // the button is disabled.
-                    ComposeWidgets.iconButton(2131231477, (NoArgFunction) rememberedIncrease, amount < this.bound, null, impl, 0);
+                    stepButton(impl, 2131231477, onIncrease, CLICK_INCREASE, this.amount < this.bound);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -141,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * The group can be skipped only when the low two bits of changed equal 2. For example, changed
+     * 6 gives 6&3=2, so active is false; changed 7 gives 3, so active is true.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, int changed) {
+        boolean active = (changed & 3) != 2;
+        int forced = changed & 1;
+        return impl.shouldExecute(forced, active);
+    }
+
+    /**
+     * Emits one icon button of the row. Its click lambda is rebuilt only when callback or number
+     * has changed, or when nothing is remembered yet (the EMPTY marker). Otherwise the cached
+     * instance is reused.
+     */
+    private void stepButton(UiComposerImpl impl, int icon, Function1 callback, int clickKind, boolean enabled) {
+        // Both keys must be reported to the composer on every pass, hence | and not ||.
+        boolean invalid = impl.changed(callback) | impl.changed(this.number);
+        Object remembered = impl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ClickLambda(callback, this.number, clickKind);
+            impl.updateRememberedValue(remembered);
+        }
+        ComposeWidgets.iconButton(icon, (NoArgFunction) remembered, enabled, null, impl, 0);
+    }
 }
